The extension info provider can say whether the plugin is registered, whether it is deployed, the latest registered version and the running version. It cannot say whether the running plugin is out of date. Every caller that wants to offer an upgrade has to compare the two version strings itself. A naive text comparison gets this wrong, for example treating 1.2.0 as newer than 1.10.0. The provider should report which registered versions are newer than the running one, highest first, and give a simple yes/no for "an update is available". Both should use proper version ordering.

Today the provider answers each question on its own. `getLatestRegisteredVersion` asks the Lookup Service for the services, keeps those whose product id equals the config's plugin package id, parses each `service.version` as an OSGi `Version`, sorts them in descending order and returns the first as a string. `getRunningVersion` walks `getAllPluginPackageInfos()` and returns the version string of the first package whose id matches. Neither method relates one version to the other. The question a plugin installer actually needs answered is "is there something newer than what is running?", and the class leaves that to its callers.

That gap matters because the class already has the right comparison tool and hides it. The version ordering lives in a local list inside `getLatestRegisteredVersion`. Only its top element escapes, and it escapes as a `String`. A caller that compares the latest registered string with the running string has to reparse both or compare text. Comparing text is plainly wrong for versions, as the existing comment about 1.10.0 sorting before 1.2.0 already points out.

I want two public additions. `getAvailableUpdateVersions(ExtensionConfig)` returns the registered versions that are strictly greater than the running version, highest first, as strings. `isUpdateAvailable(ExtensionConfig)` returns whether that list is non-empty. Having both serves callers that just need a flag for an "upgrade" button and callers that want to show the user which versions exist. Because the boolean is derived from the list, the two can never disagree.

To avoid a second copy of the sort-and-parse loop, I move the collection of registered versions into a private helper, `findRegisteredVersions`. It queries the Lookup Service and returns null when the service array is null, mirroring the present `services != null` check. Otherwise it returns the matching versions sorted with `Collections.reverseOrder()`. `getLatestRegisteredVersion` then takes `get(0)` of that list inside its existing try block. Its behaviour does not move. A null array still leaves `latestVersion` null. An empty list still throws from `get(0)` and the catch returns null. An unparseable version or a null product id still throws, and the same `catch (Throwable e)` logs at debug level and returns null. The `isRegistered` pre-check stays in front, so the comment about querying the Lookup Service twice remains true. The now unused local `Service[] services` goes away.

The helper declares `throws Exception` rather than swallowing errors. That leaves each caller free to decide how a failure maps onto its own contract. For `getLatestRegisteredVersion` that is null. For the new method it is "no updates", which matches how `isRegistered` treats any lookup failure as "not registered".

The comments that explain the parsing and the descending sort move into the helper with the code. The parse comment used to say "the catch below turns that into null". That was true only inside `getLatestRegisteredVersion`, so in the helper it now says the exception reaches the caller. The comment about the empty list and `get(0)` stays where `get(0)` still is.

I considered having `isUpdateAvailable` simply call `getLatestRegisteredVersion` and `getRunningVersion` and compare the results. That would be shorter, but it would parse the latest version twice, and it could not produce the list of newer versions. It would also hit the Lookup Service twice, once through `isRegistered` and once for the versions, where the new path needs only one query. An empty match list from `findRegisteredVersions` already means "not registered" for this purpose, so the separate `isRegistered` call adds nothing here.

The running version also has to become a `Version`. I put that in a small private `parseRunningVersion`. It calls `getRunningVersion` and returns null when the plugin is not deployed. If the string does not parse as an OSGi version, it catches `IllegalArgumentException`, logs at debug level and returns null. I deliberately treat "not deployed" as "no update available". Installing a missing plugin is a different action from upgrading it, and the class already offers `isPluginDeployed` for that case. An unparseable running version also means "no update". If I cannot order the running version, I should not claim something is newer than it.

Exceptions from the extension service itself are a different matter. `getRunningVersion` and `isPluginDeployed` both declare `throws Exception` and let those failures through. The new public methods follow that and declare `throws Exception` as well. A failure to read the deployed packages propagates, while a Lookup Service failure is logged and yields an empty list. That split matches the existing methods exactly: Lookup Service problems are swallowed, extension service problems are not.

Duplicates need care. The same version may be registered by more than one service, so the sorted list can hold equal entries. I skip a version string that is already in the result, so the user does not see "1.2.0" twice. Since the list is already sorted descending, the output stays highest first without a second sort.

Here is a concrete case. The running version is "1.0.0", and the Lookup Service has matching services at "1.2.0", "1.10.0" and "1.2.0". Today `getLatestRegisteredVersion` returns "1.10.0" and `getRunningVersion` returns "1.0.0", and nothing more. A caller comparing "1.2.0" and "1.10.0" as text would wrongly rank 1.2.0 higher. With the change, `getAvailableUpdateVersions` returns ["1.10.0", "1.2.0"] and `isUpdateAvailable` returns true. With a running version of "1.10.0" and the same registrations, no registered version compares greater, so the list is empty and the flag is false. With a running "1.2.0", the result is ["1.10.0"].

There is one edge case in OSGi ordering worth noting. Qualifiers compare as strings, and an absent qualifier is the smallest. So a registered "1.0.0.beta" counts as newer than a running "1.0.0". I keep that ordering because `getLatestRegisteredVersion` already uses the same comparison, and the two methods should agree on what "latest" means.

Nothing else in the class or its callers has to change. The constructor is untouched, so `new ExtensionInfoProviderImpl(lookup, extensions)` keeps working. The new methods exist only on the implementation. Whether they should also be declared on `ExtensionInfoProvider` is a separate decision, probably worth making once a caller needs them through the interface.

A test should pin down several things. The ordering example above should give ["1.10.0", "1.2.0"]. Duplicates should collapse. Equal running and latest versions should give an empty list. A plugin that is not deployed should give false even when it is registered. A null services array, or a Lookup Service that throws, should give an empty list rather than an exception. An unparseable registered version should give an empty list from the new method and still null from `getLatestRegisteredVersion`. A regression case should confirm that `getLatestRegisteredVersion` still returns "1.10.0" for the same data and null when no service matches.

@@ -20,7 +20,8 @@
 
 /**
  * This class provides data-oriented utility methods that can be used by
- * other Services.
+ * other Services, including detection of registered versions that are
+ * newer than the one currently running.
  */
 public class ExtensionInfoProviderImpl implements ExtensionInfoProvider{
    private static final Logger _logger = LoggerFactory.getLogger(AuthorizationServiceImpl.class);
@@ -105,7 +106,6 @@
     */
    public String getLatestRegisteredVersion(ExtensionConfig loacalExtConfig) {
       String latestVersion = null;
-      Service[] services = null;
 
       boolean isRegistered = false;
 
@@ -122,25 +122,10 @@
       }
 
       try {
-         services = LookUpServiceUtils.findSerinityTypeServices(_lookupService);
-         if (services != null) {
-            List<Version> allVersions = new ArrayList<Version>();
-
-            for (Service service : services) {
-               if (service.getProductId().equals(loacalExtConfig.getPluginPackageId())) {
-                  // Each version string is parsed as an OSGi Version, e.g. "1.2.3" gives major 1,
-                  // minor 2, micro 3. A string that does not parse throws, and the catch below
-                  // turns that into null.
-                  Version currentVersion = new Version(service.version);
-                  allVersions.add(currentVersion);
-               }
-
-            }
-
-            // Descending order puts the highest version first, compared per numeric segment rather
-            // than as text, e.g. 1.10.0 before 1.2.0.
-            Collections.sort(allVersions, Collections.reverseOrder());
-
+         // A version string that does not parse, or a failed query, throws from the helper, and
+         // the catch below turns that into null.
+         List<Version> allVersions = findRegisteredVersions(loacalExtConfig);
+         if (allVersions != null) {
             // If no service matched in this second query, the list is empty and get(0) throws; the
             // catch below then returns null.
             Version latesVersion = allVersions.get(0);
@@ -154,6 +139,37 @@
          return null;
       }
       return latestVersion;
+   }
+
+   /**
+    * Collects the versions under which the plugin is registered with the
+    * Lookup Service, highest version first.
+    *
+    * @return The registered versions, possibly empty. Null if the Lookup
+    *         Service returned no services at all.
+    * @throws Exception if the Lookup Service query fails or a registered
+    *         version string is not a valid OSGi version.
+    */
+   private List<Version> findRegisteredVersions(ExtensionConfig extConfig) throws Exception {
+      Service[] services = LookUpServiceUtils.findSerinityTypeServices(_lookupService);
+      if (services == null) {
+         return null;
+      }
+
+      List<Version> allVersions = new ArrayList<Version>();
+      for (Service service : services) {
+         if (service.getProductId().equals(extConfig.getPluginPackageId())) {
+            // Each version string is parsed as an OSGi Version, e.g. "1.2.3" gives major 1,
+            // minor 2, micro 3. A string that does not parse throws to the caller.
+            Version currentVersion = new Version(service.version);
+            allVersions.add(currentVersion);
+         }
+      }
+
+      // Descending order puts the highest version first, compared per numeric segment rather
+      // than as text, e.g. 1.10.0 before 1.2.0.
+      Collections.sort(allVersions, Collections.reverseOrder());
+      return allVersions;
    }
 
    /**
@@ -181,4 +197,76 @@
 
       return result;
    }
+
+   /**
+    * Lists the versions registered with the Lookup Service that are newer
+    * than the version of the plugin currently running on the server.
+    *
+    * @return Newer registered versions, highest first, without duplicates.
+    *         An empty list if the plugin is not deployed, not registered,
+    *         already at the highest registered version, or if either
+    *         version cannot be determined.
+    */
+   public List<String> getAvailableUpdateVersions(ExtensionConfig extConfig) throws Exception {
+      List<String> updates = new ArrayList<String>();
+
+      Version runningVersion = parseRunningVersion(extConfig);
+      if (runningVersion == null) {
+         // Not deployed, or the running version cannot be ordered: nothing to update.
+         return updates;
+      }
+
+      List<Version> registeredVersions = null;
+      try {
+         registeredVersions = findRegisteredVersions(extConfig);
+      } catch (Throwable e) {
+         _logger.debug(extConfig.getPluginPackageId() +
+                   "Problem finding the service ", e);
+         return updates;
+      }
+      if (registeredVersions == null) {
+         return updates;
+      }
+
+      // The registered versions are already highest first, so the result keeps that order.
+      for (Version registeredVersion : registeredVersions) {
+         if (registeredVersion.compareTo(runningVersion) > 0) {
+            String version = registeredVersion.toString();
+            // The same version may be registered by more than one service.
+            if (!updates.contains(version)) {
+               updates.add(version);
+            }
+         }
+      }
+      return updates;
+   }
+
+   /**
+    * Checks if a version newer than the running one is registered with the
+    * Lookup Service.
+    *
+    * @return true if an update is available. False if the plugin is not
+    *         deployed or no newer version is registered.
+    */
+   public boolean isUpdateAvailable(ExtensionConfig extConfig) throws Exception {
+      return !getAvailableUpdateVersions(extConfig).isEmpty();
+   }
+
+   /**
+    * @return The running version parsed as an OSGi Version. Null if the
+    *         plugin is not deployed or its version string does not parse.
+    */
+   private Version parseRunningVersion(ExtensionConfig extConfig) throws Exception {
+      String runningVersion = getRunningVersion(extConfig);
+      if (runningVersion == null) {
+         return null;
+      }
+      try {
+         return new Version(runningVersion);
+      } catch (IllegalArgumentException e) {
+         _logger.debug(extConfig.getPluginPackageId() +
+                   "Problem parsing the running version " + runningVersion, e);
+         return null;
+      }
+   }
 }
